When something goes wrong in the autofill flow, the SDK gives no sign of it. A profile UI result that is cancelled, has no data, lacks the values extra, or has no page to fill is quietly treated as handled. The same is true when onPageFinished arrives before a WebView is tracked, when startProcess runs with no WebView, or when a second request replaces a pending one. A second initialise call that leaves an already tracked WebView bound to the old trackers is also silent. Integrators need logcat to say which of these happened. The messages must not expose the user's profile values.

The entry point class has several branches where the SDK decides to do nothing, and none of them leaves a trace. The clearest case is onActivityResult. It claims every result whose request code is FILLR_REQUEST_CODE, then fills the page only if four things hold: resultCode is Activity.RESULT_OK, data is non-null, mFillTarget is non-null, and the EXTRA_KEY_VALUES extra is present. Any other combination falls through to clearing mFillTarget and returning true. The host sees "handled" and the page stays empty. An integrator cannot tell a user cancel from a bug where the approve activity forgot an extra or where startProcess never recorded a target.

The earlier stages have the same blind spots. startProcess(String) passes mFillrWebView, which is null until trackWebView runs. The two-argument overload stores that null in mFillTarget and still launches the profile UI, so the user fills in a form and nothing is populated afterwards. A second startProcess before the result arrives overwrites mFillTarget without a word. onPageFinished only acts inside `if (mFillrWebView != null)`, so a host that forwards page events before tracking its WebView gets no prompt, no abandonment tracking and no cart extraction, and nothing says why.

initialise is the subtlest case. The instance is a process-wide singleton that is never reset, so a second initialise rebuilds the widgets, prompt and trackers in place. It does not touch mFillrWebView, though. That object still holds the previous mMobileWidget and mCartScraperWidget. The JavaScript interfaces registered on the WebView are inner-class instances of the previous mAbandonmentTracking and mCartInformationExtraction. The new prompt never received onTrackWebView either. Until the host calls trackWebView again, the tracked WebView is half wired to objects that are no longer in use. That is worth a warning. Silently re-tracking on the host's behalf would be wrong, because that changes behaviour and re-registers interfaces the host never asked for.

I am using android.util.Log. It is a platform class next to the android.app and android.webkit types the class already imports, so it needs only one new import and brings no dependency. I am adding a private TAG constant with the value "Fillr" so every message from the entry point can be filtered the same way. The other public constants are part of the SDK's contract, which is why the tag stays private.

In onActivityResult I am splitting the single compound condition into an if/else-if chain with the same tests in the same order. The outcome cannot change. A result that is not RESULT_OK logs its result code at debug level, because cancelling is a normal user action. Missing data and a missing target log warnings, because they point at an integration mistake. Inside the remaining branch, a missing values extra is a warning. A missing params extra is only a debug note that "{}" is passed instead, because the existing code already treats that as acceptable. The populateWithMappings call, the use of JSONObject.quote for both arguments, and the "{}" fallback all stay as they are. mFillTarget is still cleared afterwards and the method still returns true. The comment about cancelled and data-less results counting as handled stays accurate.

I will not log the values or params strings themselves. They come from the user's profile and can hold names, addresses and card-adjacent details. Writing them to logcat would be a leak, so the fill message reports only the number of characters in values. That is enough to tell an empty payload from a real one.

For example, suppose the user backs out of the profile UI. The call is onActivityResult(FILLR_REQUEST_CODE, Activity.RESULT_CANCELED, null). Today it returns true and logs nothing. Afterwards it still returns true and writes one debug line saying the profile UI returned result code 0 and there is nothing to fill. Now suppose the result is RESULT_OK with a values extra of 42 characters and no params extra, and a target is set. Today the page receives populateWithMappings with the quoted values and "{}". Afterwards it receives exactly the same call. The log also shows one debug line that params was missing and "{}" was passed, and one line that the target page is being filled with 42 characters of values.

startProcess gets two warnings, both placed before the assignment to mFillTarget. The first fires when fillrWebView is null and says the profile UI will open but its result will fill nothing. The second fires when mFillTarget is already non-null, which means an earlier request has not yet come back and only the latest page will be filled. I am leaving the existing comment about replacement next to the assignment it describes. I am also not blocking the launch in either case. The posted Runnable and startActivityForResult stay untouched.

onPageFinished gains an else branch that logs at debug level that the event is ignored because no WebView is tracked. Debug is the right level here. A host might reasonably forward page events from a WebView it has not yet handed to the SDK, and a warning on every page load would be noise.

trackWebView gets two checks at its top. If mPrompt, mAbandonmentTracking or mCartInformationExtraction is still null, it logs an error that trackWebView was called before initialise. The method then carries on exactly as before and fails on the same dereference it fails on today. I want the explanation in the log, not a different exception. If a WebView is already tracked, a debug line notes that it is being replaced, which matches the existing comment about one WebView at a time.

initialise gets a local flag computed on the first line, before mIntentBuilder is rebuilt. A non-null mIntentBuilder means an earlier initialise has run, because initialise is the only place that assigns it. At the end, once every collaborator exists, a debug line records the requested mode, the kind of prompt actually built, mFillMode, and getWidgetSource(). The kind of prompt is read from whether mToolbarManager is null, which the two branches set. Logging both the requested mode and the built prompt matters because a null mode silently gets the toolbar prompt. When the flag is set and mFillrWebView is non-null, a warning tells the host to call trackWebView again. getWidgetSource() has no side effects and only reads mBrowserProperties, so calling it from the log line is safe.

Some things deliberately stay out of scope. setEnabled, onUrlChanged and the pass-through methods to the prompt have no silent failure branch of their own, so logging them would add chatter without diagnosing anything. I am also not adding a message for a non-partner dev key in the abandonment tracker construction. That would mean storing the EmbeddedBrowser lookup in a local, and I would rather not assume its return type.

A test should pin down that every onActivityResult path keeps its current contract. A foreign request code returns false. A cancelled result, an OK result with null data, an OK result with no prior startProcess, and an OK result with no values extra all return true and invoke no JavaScript. An OK result with values and no params still loads a script ending in the quoted "{}". With Robolectric's ShadowLog, the test can also assert which tag and message each branch emits. It should confirm that no log line contains the values string, which guards against someone later adding the payload to a message. A second test should call initialise twice around trackWebView and check for the re-track warning. It should also confirm that getFillrWidget still returns the newly built widget.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -70,6 +71,12 @@
      */
     static final String MOBILE_WIDGET_ASSET = "FillrWidget.js";
     static final String CART_SCRAPER_WIDGET_ASSET = "FillrCartScraper.js";
+
+    /**
+     * Logcat tag for the SDK entry point's diagnostics. Messages never include the user's filled
+     * values.
+     */
+    private static final String TAG = "Fillr";
 
     private static Fillr mInstance = null;
 
@@ -119,6 +126,8 @@
     }
 
     public void initialise(String devKey, String secret, Activity parentActivity, FillrAutofillPromptMode mode) {
+        // True when an earlier initialise already built the collaborators that this call replaces.
+        boolean reinitialising = mIntentBuilder != null;
         mParentActivity = parentActivity;
         // Runs before any collaborator is built.
         FillrApplication.getInstance().init(parentActivity);
@@ -155,12 +164,26 @@
         // A dev key that is not a partner's passes null here.
         mAbandonmentTracking = new FillrAbandonmentTracking(mAnalyticsManager, EmbeddedBrowser.getEmbeddedBrowser(devKey));
         mCartInformationExtraction = new FillrCartInformationExtraction(mAnalyticsManager, mCartScraperWidget, mWebViewMapper);
+
+        Log.d(TAG, "initialise: requested mode=" + mode + ", prompt=" + (mToolbarManager == null ? "in-field" : "toolbar")
+                + ", fillMode=" + mFillMode + ", widgetSource=" + getWidgetSource());
+        if (reinitialising && mFillrWebView != null) {
+            // The tracked WebView still holds the previous widgets and JavaScript interfaces.
+            Log.w(TAG, "initialise called again while a WebView is tracked; call trackWebView again so the WebView "
+                    + "uses the new prompt and trackers");
+        }
     }
 
     /**
      * Wraps the host's WebView and registers the interfaces the injected scripts call.
      */
     public void trackWebView(WebView webView) {
+        if (mPrompt == null || mAbandonmentTracking == null || mCartInformationExtraction == null) {
+            Log.e(TAG, "trackWebView called before initialise; the SDK's collaborators are not built yet");
+        }
+        if (mFillrWebView != null) {
+            Log.d(TAG, "trackWebView: replacing the previously tracked WebView");
+        }
         // Only one WebView is tracked at a time; tracking another replaces the previous one.
         mFillrWebView = new FillrWebView(webView, mMobileWidget, mCartScraperWidget);
         mFillrWebView.setFillrJSClient();
@@ -181,6 +204,8 @@
             mPrompt.onPageFinished(mFillrWebView);
             mAbandonmentTracking.onPageFinished(mParentActivity, mFillrWebView);
             mCartInformationExtraction.onPageFinished(mParentActivity, mFillrWebView);
+        } else {
+            Log.d(TAG, "onPageFinished ignored: no WebView is tracked yet");
         }
     }
 
@@ -201,6 +226,12 @@
      * onActivityResult and are filled into fillrWebView.
      */
     public void startProcess(String jsonFields, FillrWebView fillrWebView) {
+        if (fillrWebView == null) {
+            Log.w(TAG, "startProcess: no WebView to fill; the profile UI opens but its result will fill nothing");
+        }
+        if (mFillTarget != null) {
+            Log.w(TAG, "startProcess: an earlier request is still awaiting its result; only this latest page will be filled");
+        }
         // Remembered for onActivityResult; a second call before the result replaces it, so only
         // the latest page is filled.
         mFillTarget = fillrWebView;
@@ -224,10 +255,23 @@
         }
         // Cancelled results, results without data, and results with no target fill nothing but
         // still count as handled.
-        if (resultCode == Activity.RESULT_OK && data != null && mFillTarget != null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: profile UI returned result code " + resultCode + "; nothing to fill");
+        } else if (data == null) {
+            Log.w(TAG, "onActivityResult: result carries no data; nothing to fill");
+        } else if (mFillTarget == null) {
+            Log.w(TAG, "onActivityResult: no target WebView was remembered by startProcess; nothing to fill");
+        } else {
             String values = data.getStringExtra(EXTRA_KEY_VALUES);
             String params = data.getStringExtra(EXTRA_KEY_PARAMS);
-            if (values != null) {
+            if (values == null) {
+                Log.w(TAG, "onActivityResult: result has no " + EXTRA_KEY_VALUES + " extra; nothing to fill");
+            } else {
+                if (params == null) {
+                    Log.d(TAG, "onActivityResult: result has no " + EXTRA_KEY_PARAMS + " extra; passing {}");
+                }
+                // Only the size is logged; the values are the user's profile data.
+                Log.d(TAG, "onActivityResult: filling the target page (" + values.length() + " characters of values)");
                 // quote turns each JSON string into a JavaScript string literal with its quotes
                 // escaped, so the page receives two string arguments; missing params become "{}".
                 mFillTarget.loadJavascript("PopWidgetInterface.populateWithMappings(" + JSONObject.quote(values) + ", "
